When one import pass feeds several consumers through the composite handler, the import summary never reaches any of them: the composite accepts it and silently drops it. A consumer that reports on the import therefore loses the summary as soon as it is combined with others. Whoever builds a composite should be able to ask for the summary to be passed on, in the usual handler order, to those consumers that can take one, while plain metadata handlers in the same group are left alone. Composites built the way they are today must keep ignoring the summary.

The composite exists so that one stream of metadata callbacks can feed several consumers. The end-of-stream signal shows the pattern: done() loops over m_objectHandlers and calls done() on each. handleSummary breaks that pattern. Its body is empty, and its comment says openly that the summary goes to no delegate. So the behaviour is deliberate as it stands, but it leaves no way for a consumer behind the composite to get the summary at all.

The cause is a type mismatch between what the composite is and what it holds. It implements ImportMetadataResultHandler, so it has to accept a summary, but its array is typed as MetadataObjectHandler, which covers the object callbacks and done(). The summary method probably belongs only to the richer interface, so a loop written like the others would not compile against the element type. Some delegates may well be full result handlers, though, and for those the summary is lost for no better reason than the static type of the array.

The simplest fix would be to forward the summary always, to every delegate that is an ImportMetadataResultHandler. I don't want that as the default. The toolkit class already builds composites around a single import result handler and around arrays of them, and it may deliver the summary to those handlers by some other route. I would have to check that before changing what they receive, because a second summary could be worse than none. An explicit choice at construction avoids the question: whoever wants the summary passed on says so, and everybody else keeps today's silence.

I also considered an overload taking ImportMetadataResultHandler varargs, which would make the cast unnecessary. It has a trap. If that type extends MetadataObjectHandler, as it probably does, Java would pick the more specific overload for any existing call whose argument is already declared as a result handler. Those calls would change behaviour on recompilation without a character of their source changing. It would also rule out mixing result handlers and plain metadata handlers in one group. A leading boolean cannot be confused with a handler, so existing calls still resolve to the constructor they use now.

So the class gets a second public constructor with forwardSummary in front of the varargs, and the existing constructor delegates to it with false. The flag lives in a final field next to the array. The comment on the array currently calls it the only state, which stops being true, so it needs rewording. The array itself is still held exactly as passed, with no copy.

handleSummary then returns at once when the flag is false. Otherwise it walks the array in order and calls handleSummary on each element that is an ImportMetadataResultHandler, skipping the rest. I do the type test at call time and don't build a second, filtered array in the constructor. The composite keeps the caller's array without copying it, and a filtered snapshot could drift from it if the caller later replaced an element. A single source for who receives what is easier to reason about, and the cost is one instanceof per handler per summary.

Take a composite built from two delegates, A a plain metadata handler and B a result handler, and send it a summary S. Under the present lines neither A nor B gets anything. Under the new lines, building it with just A and B still gives nothing, while building it with true, A, B means A is skipped and B receives handleSummary(S) exactly once. With true and two result handlers B and C, B receives S before C, the same order in which done() reaches them.

A few edges follow from this. With true and no handlers, the loop has nothing to visit and the call does nothing. A composite nested inside another is itself a result handler, so an outer composite that forwards will hand it the summary, and the inner one then applies its own setting; both levels have to opt in for the summary to reach the innermost consumer. If a delegate throws from handleSummary, the exception propagates and later delegates miss the summary, which is also what happens in the done() loop.

Timing deserves a word in the comments. The composite does not hold the summary back or tie it to done(); it passes it on when it arrives. A delegate that closes its resources in done() should therefore not assume the summary has already come, so I will say so at done(). The overview at the top also claims that every delegate gets the same sequence, which is no longer accurate once a summary can go to some and not others, so that sentence should speak of objects and name the summary as the exception.

A test should use small recording handlers. It should pin that the existing constructor delivers no summary even to a result handler, that the forwarding one delivers the same instance once to each result handler in array order, that a plain metadata handler in the mix causes no failure, and that done() still reaches everyone with either constructor. A nested case with the inner composite first silent and then forwarding would fix the opt-in rule at both levels.

@@ -2,7 +2,9 @@
  * Fans each metadata callback out to a fixed array of handlers, so one import pass can feed
  * several consumers at once. Every forwarding method loops over the array in its given order, so
  * an earlier handler sees each object before a later one. Calls are passed on in the order they
- * arrive, so each delegate gets the same sequence, and an empty array makes every call do nothing.
+ * arrive, so each delegate gets the same sequence of objects, and an empty array makes every call
+ * do nothing. The import summary is the exception: it is passed on only if the composite was built
+ * to forward it, and then only to the handlers that can take one.
  */
 package com.ibm.norbevia.internal.relmd.metadata._tools.xml;
 
@@ -22,13 +24,36 @@
 public class CompositeModelObjectHandler implements ImportMetadataResultHandler
 {
 	/**
-	 * Holds the varargs array exactly as passed to the constructor; it is the only state, so its
-	 * contents decide who receives each call.
+	 * Holds the varargs array exactly as passed to the constructor; its contents decide who
+	 * receives each call.
 	 */
 	private final MetadataObjectHandler[] m_objectHandlers;
 
+	/**
+	 * Whether the import summary is passed on too; when false, handleSummary does nothing.
+	 */
+	private final boolean m_forwardSummary;
+
+	/**
+	 * Creates a composite that passes on the metadata objects and the end-of-stream signal, but
+	 * not the import summary.
+	 */
 	public CompositeModelObjectHandler(MetadataObjectHandler... objectHandlers)
 	{
+		this(false, objectHandlers);
+	}
+
+	/**
+	 * Creates a composite that can pass on the import summary as well. A nested composite applies
+	 * its own setting to the summary it is given.
+	 *
+	 * @param forwardSummary true to pass the summary to each handler that is an
+	 *        ImportMetadataResultHandler, false to ignore it
+	 * @param objectHandlers the handlers to call, in this order
+	 */
+	public CompositeModelObjectHandler(boolean forwardSummary, MetadataObjectHandler... objectHandlers)
+	{
+		m_forwardSummary = forwardSummary;
 		m_objectHandlers = objectHandlers;
 	}
 
@@ -107,7 +132,8 @@
 
 	/**
 	 * The end-of-stream signal is forwarded like the other events, so each delegate can finish its
-	 * own work after the last object.
+	 * own work after the last object. A forwarded summary is a separate call, passed on whenever it
+	 * arrives, so a delegate should not rely on having it by now.
 	 */
 	public void done()
 	{
@@ -118,10 +144,23 @@
 	}
 
 	/**
-	 * Unlike the other callbacks, the summary is not passed to any delegate, so this call has no
-	 * effect.
+	 * Unlike the other callbacks, the summary is passed on only if the composite was built to
+	 * forward it, and only to the delegates that are import result handlers themselves. Otherwise
+	 * this call has no effect.
 	 */
 	public void handleSummary(ImportSummary summary)
 	{
+		if (!m_forwardSummary)
+		{
+			return;
+		}
+
+		for (MetadataObjectHandler objectHandler : m_objectHandlers)
+		{
+			if (objectHandler instanceof ImportMetadataResultHandler)
+			{
+				((ImportMetadataResultHandler) objectHandler).handleSummary(summary);
+			}
+		}
 	}
 	}
